The avatar list for a hang can show the same person more than once. Active users come and go while someone scrolls, so a user seen on one page can turn up again on a later one. Today every returned user is appended without any check. The simulated loader picks random ids and repeats them often. The list should hold each user only once, and the counts reported to the screen should match what was actually inserted. A page that brings nobody new should not leave paging stuck, so loading carries on to the next page.

The provider pages through a hang's active users. On each successful reply it takes `page.userList`, notes `mAvatars.size()` as the start position and calls `mAvatars.addAll(userList)`. It then tells the consumer `onAvatarListUpdated(posStart, userList.size())`. Nothing compares the incoming users with the ones already held. The simulated loader in `SimulateGuideLoad.onPostExecute` works the same way, and its own comment says ids can repeat within and across pages.

The cause is that the list is paged by page number over a set that changes. The server probably computes each page from the current set of active users at the moment of the request. A user who joins after page 1 has been fetched therefore pushes everyone after them down by one, and the last user of page 1 comes back as the first user of page 2. Users leaving have the opposite effect, but that only makes the client miss someone; it never duplicates anyone. The list on the client grows by plain appends, so these shifts become visible duplicates. The adapter reads the list through `getAvatarCount` and `getAvatarAt`, so a duplicate is drawn as a second avatar for the same person.

I want the provider to be the single place that guarantees uniqueness, because it owns the list. Checking in the adapter would be the wrong place. The count, the positions handed to `onAvatarListUpdated` and the loading row all rest on `getAvatarCount`. If the adapter hid rows, its positions would no longer line up with the provider's. Filtering before appending keeps every reported range honest.

To do that cheaply I keep a `Set<String>` of the ids currently in `mAvatars`, next to the list. I considered scanning `mAvatars` for each incoming user, but that grows quadratically as the user scrolls deeper. A set lookup keeps each page's cost proportional to the page size. The set has to follow the list through every reset. The constructor creates it. `cleanUp` clears it beside `mAvatars.clear()`. `getFirstPage` clears it, or creates it, in the same style as its existing null check on `mAvatars`. Without those resets a refresh would treat every user of the new first page as a repeat and show an empty list.

A single private helper does the appending for both the network path and the simulated path. It walks the incoming page in order. A user whose id is already in the set is skipped. Any other user is added to the set and appended to `mAvatars`. The helper returns the number appended. Because users are only ever appended at the end, the inserted block is still contiguous and starts at the old size. That means the consumer contract keeps its meaning: `positionStart` and `itemCount` describe exactly the block just added. `HashSet.add` returning false covers two cases at once: a repeat against earlier pages and a repeat within the same page. When anything is skipped the helper logs a debug line with the count, which makes shifting pages easy to notice in the log without changing behaviour.

Users with an empty or null id cannot be matched, so I leave them alone and always append them. That keeps today's behaviour for them instead of inventing an identity or silently dropping them. I use `TextUtils.isEmpty`, which the file already uses for `nextPageUrl`.

Take an example. Twenty users are held and page 2 returns twenty users, three of whom were already on page 1 because three people joined in between. Today the consumer gets `onAvatarListUpdated(20, 20)`, the list holds 40 entries, and three people appear twice. With the change the consumer gets `onAvatarListUpdated(20, 17)` and the list holds 37 distinct users. The comment in `onResponse` that promises `(20, 20)` for a page of 20 becomes false, so I rewrite it around this example.

The harder case is a page made up entirely of users already held. After filtering, nothing is inserted and the visible list does not change. The fragment requests more pages from its scroll handling: it checks `isLoading`, `hasMorePages` and whether any avatars remain below the last visible one. No new rows means no new scroll movement, so the next page would probably never be asked for. The screen would sit on its loading row even though `nextPageUrl` said more data exists.

So after notifying the consumer, `onResponse` checks three things: the page appended zero users, `mHasMorePages` is still true, and `call == mCall`. When all three hold, it calls `getNextPage()` itself. The last condition matters because the consumer runs inside that callback. If it calls `cleanUp`, `mCall` becomes null. If it calls `getFirstPage` or `getNextPage`, `mCall` becomes a new call. In either case the automatic follow-up must not start a request the consumer did not intend. Without the check, a `cleanUp` inside the callback would leave `mIsLoading` false and `mCurrentPage` at 0, and the follow-up would fetch page 1 behind the consumer's back. `getNextPage` keeps its own guards, so a featured hang or a request already in flight still stops it. The follow-up runs at most once per server page, and it stops as soon as a page carries no `nextPageUrl`, so it cannot loop without end.

I still call `onAvatarListUpdated` when zero users were added, with `itemCount` 0, rather than skipping the callback. The adapter's update handling also reacts when `hasMorePages` turns false, probably to remove the loading row. A last page made only of repeats must still deliver that signal. An insert of zero items is a harmless no-op for a recycler view.

Here is the second example. Twenty users are held, page 2 returns twenty users who are all repeats, and its `nextPageUrl` is non-empty. Today the consumer gets `(20, 20)` and the list has 40 entries. With the change the consumer gets `(20, 0)`, `mCurrentPage` is 2, and page 3 is requested straight away. If the same all-repeat page had an empty `nextPageUrl`, the consumer would get `(20, 0)` with `hasMorePages()` false, and paging would end cleanly.

`SimulateGuideLoad` goes through the same helper. Its page counter handling, its overwrite of `mCurrentPage`, and its treatment of `mHasMorePages`, `mIsLoading` and `mCall` stay as they are. Only the appended count changes. Its ids are drawn from 1000 values, so repeats are common and a simulated page will often insert fewer than twenty users. I update the comment in `doInBackground` to say so. I do not add the automatic follow-up there: the simulation has no server page to advance to, and it is only driven by hand. The class header also claims that each returned page is appended, so I reword it to say that users not already held are appended.

The failure paths are untouched. `onFailure` and the error branch of `onResponse` append nothing, so the set and the list stay in step without any work there. `mCurrentPage` still advances on every successful reply, including one that adds nobody, so the next request always moves forward through the server's pages. A retry after an error still asks for the same page.

A test should pin down several things. Two pages sharing ids produce a list without repeats and an update range of `(size, newCount)`. Repeats within one page are dropped. Users with empty ids are all kept. `getFirstPage` and `cleanUp` both forget the remembered ids, so a refresh that returns the same users fills the list again. An all-repeat page with a next page triggers exactly one further request. An all-repeat last page reports `(size, 0)` with `hasMorePages()` false. A consumer that calls `cleanUp` inside `onAvatarListUpdated` suppresses the automatic follow-up.

@@ -1,5 +1,6 @@
 /*
- * Pages through the active users of one hang and appends each returned page to an in-memory list.
+ * Pages through the active users of one hang and appends the users of each returned page that are
+ * not already held to an in-memory list, so every user id appears at most once.
  * It tells a single AvatarConsumer which range was inserted, that a load failed, or that the list
  * was cleared. getFirstPage resets the paging state and calls getNextPage, which requests page
  * mCurrentPage + 1. That request is skipped when no pages remain, a request is already pending, or
@@ -25,8 +26,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +73,12 @@
     private boolean mHasMorePages;
     private AvatarConsumer mAvatarConsumer;
     private List<User> mAvatars;
+    /**
+     * Ids of the users held in mAvatars. Active users can shift between pages while paging, so a
+     * later page may repeat users already shown; their ids are checked here before appending.
+     * Kept in step with mAvatars: cleared whenever the list is cleared.
+     */
+    private Set<String> mAvatarIds;
     private boolean mIsLoading;
     /**
      * Identity of the latest request; the callbacks compare against it by reference and drop
@@ -101,6 +110,7 @@
         mHasMorePages = true;
         mAvatarConsumer = null;
         mAvatars = new ArrayList<>();
+        mAvatarIds = new HashSet<>();
         mIsLoading = false;
         mPageSize = pageSize;
     }
@@ -145,6 +155,7 @@
     public void cleanUp() {
         AppLog.d(TAG, "cleanUp()");
         mAvatars.clear();
+        mAvatarIds.clear();
         mCurrentPage = 0;
         mHasMorePages = true;
         mIsLoading = false;
@@ -171,6 +182,14 @@
         else{
             mAvatars = new ArrayList<>();
         }
+        // The remembered ids must be forgotten with the list, or the new first page would be
+        // taken for repeats.
+        if( mAvatarIds != null) {
+            mAvatarIds.clear();
+        }
+        else{
+            mAvatarIds = new HashSet<>();
+        }
         getNextPage();
     }
 
@@ -197,6 +216,30 @@
         Call<HangsApi.ActiveUsersPage> call = hangsApi.getActiveUserList(mHangId, mCurrentPage + 1, mPageSize);
         mCall = call;
         call.enqueue(new ResponseDelegate());
+    }
+
+    /**
+     * Appends the users of one page to mAvatars in their order, skipping any user whose id is
+     * already held or repeats earlier in the same page. Users without an id cannot be matched and
+     * are always appended. The appended users form one block starting at the previous list size.
+     *
+     * @return how many users were appended
+     */
+    private int appendNewUsers(List<User> userList) {
+        int added = 0;
+        int skipped = 0;
+        for (User user : userList) {
+            if (!TextUtils.isEmpty(user.id) && !mAvatarIds.add(user.id)) {
+                skipped++;
+                continue;
+            }
+            mAvatars.add(user);
+            added++;
+        }
+        if (skipped > 0) {
+            AppLog.d(TAG, "appendNewUsers(). skipped " + skipped + " users already in the list");
+        }
+        return added;
     }
 
 
@@ -226,13 +269,21 @@
                 // nothing until getFirstPage or cleanUp is called.
                 mHasMorePages = !TextUtils.isEmpty(page.nextPageUrl);
                 List<User> userList = page.userList;
-                // With 20 users already held and a page of 20 returned, the consumer receives
-                // onAvatarListUpdated(20, 20).
+                // Users already held are dropped. With 20 users already held and a page of 20
+                // returned, 3 of them repeats, the consumer receives onAvatarListUpdated(20, 17).
+                // The update is sent even when nothing was added, so the consumer still learns
+                // when the last page has arrived.
                 int posStart = mAvatars.size();
-                int userCount = userList.size();
-                mAvatars.addAll(userList);
+                int userCount = appendNewUsers(userList);
                 if (mAvatarConsumer != null) {
                     mAvatarConsumer.onAvatarListUpdated(posStart, userCount);
+                }
+                // A page that adds nobody leaves the visible list unchanged, so scrolling would
+                // never ask for more. Request the following page straight away, unless the
+                // consumer reset the provider or started another request in its callback.
+                if (userCount == 0 && mHasMorePages && call == mCall) {
+                    AppLog.d(TAG, "(getNextPage) Page added no new users. Requesting the next page.");
+                    getNextPage();
                 }
             }
             else {
@@ -295,7 +346,8 @@
                 Thread.sleep(500 + random.nextInt(500)); // milliseconds
 
                 // Builds 20 users with ids from 0 to 999, names such as user_417 for id 417, and
-                // levels from 0 to 59; ids can repeat within and across pages.
+                // levels from 0 to 59; ids can repeat within and across pages. Repeats are
+                // dropped when the page is appended, so fewer than 20 users may be inserted.
                 for (int i = 0; i < 20; i++) {
                     // Build a user
                     int userNum = random.nextInt(1000);
@@ -324,8 +376,7 @@
             mCurrentPage = pageNum;
             mHasMorePages = true;
             int positionStart = mAvatars.size();
-            int itemCount = userList.size();
-            mAvatars.addAll(userList);
+            int itemCount = appendNewUsers(userList);
 
             if (mAvatarConsumer != null) {
                 mAvatarConsumer.onAvatarListUpdated(positionStart, itemCount);
